The address list cannot show which entry is the current one. `setNowPosition` accepts a position but discards it, and the `nowPosition` field is never read. So the screen always looks the same whatever the caller picks.

The chosen row should be marked as selected, and recycled rows must not keep a stale mark. Callers should also be able to read back the current position and its entry.

Right now the adapter has a `nowPosition` field that starts at 0 and is never read. `setNowPosition(int)` ignores its argument and only calls `notifyDataSetChanged`. `setViews` writes the name and the address number into the two text views and does nothing else. A caller that wants to mark the address the panel is working with can call `setNowPosition`, but the redraw it triggers makes no visible difference. The adapter also has no way to report which entry was chosen. The need is simple: remember the position and let each bound row reflect whether it is the current one.

I mark the row with `itemView.setSelected(position == nowPosition)` inside `setViews`. That is plain `View` state, so the row layout can style it with a state list. This needs no new colour or drawable reference in the code. Whether `item_address_no` already reacts to `state_selected` still has to be checked; if it does not, only the layout needs a selector. Setting the flag on every bind matters because of recycling. A holder that showed the marked row and is reused for another position must lose the mark, just as its text views are overwritten today. I extend the holder's comment to say so.

I keep `notifyDataSetChanged` in `setNowPosition` rather than switching to `notifyItemChanged` for only the old and new rows. The adapter holds the activity's list by reference, so the activity may call `setNowPosition` right after changing that list, relying on the full redraw. Narrowing the refresh could leave stale rows. The comment on the method changes, because the position is now stored.

The field currently defaults to 0. If I keep that, the first row would appear selected before anyone chose it, which today's screen never shows. I start it at `RecyclerView.NO_POSITION` instead, so nothing is marked until `setNowPosition` is called.

For callers I add `getNowPosition` and `getNowItem`. The second returns the entry at the marked position, or null when the list is null or the position lies outside it.

Edge cases:
- A position outside the list simply marks no row, because `setViews` only runs for positions below `getItemCount()`. The comparison can never match.
- If the list shrinks after selection, `getNowItem` checks bounds again on every call rather than trusting the stored value.

A test should pin down three things:
- After `setNowPosition(1)` on a three-entry list, only the holder bound at 1 reports `isSelected()`.
- Rebinding that holder at 0 clears its state.
- `getNowItem()` returns null for `NO_POSITION`, for 3, and for a null list.

Two examples on a list of three entries:
- `setNowPosition(1)`: today every row redraws identically and the 1 is lost. After the change, row 1 is selected, rows 0 and 2 are not, `getNowPosition()` gives 1 and `getNowItem()` gives the second entry.
- `setNowPosition(5)`: after the change no row is marked, `getNowPosition()` gives 5 and `getNowItem()` gives null.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class AddressNoAdapter extends RecyclerView.Adapter<AddressNoAdapter.MessageViewHolder> {
-    private int nowPosition = 0;
+    private int nowPosition = RecyclerView.NO_POSITION;
     private List<SafeVoiceEntity.DataBean.AddressNoInfoListBean> mDataBeans;
     private Context mContext;
     private OnRecyclerClickListener mOnItemClickListener;
@@ -60,12 +60,14 @@
 
         /**
          * Reads the entry at the position handed in by onBindViewHolder. Each call overwrites both
-         * text views, so a recycled row never keeps the previous entry's text.
+         * text views and the selected state, so a recycled row never keeps the previous entry's
+         * text or mark.
          */
         public void setViews(int position) {
 
             nameTv.setText(mDataBeans.get(position).getName());
             addressNoTv.setText(mDataBeans.get(position).getAddressNo());
+            itemView.setSelected(position == nowPosition);
         }
     }
 
@@ -74,10 +76,30 @@
     }
 
     /**
-     * Redraws every row through notifyDataSetChanged; the position argument is not stored
-     * anywhere.
+     * Marks the row at the given position as the current one and redraws every row through
+     * notifyDataSetChanged. Passing RecyclerView.NO_POSITION, or any position outside the list,
+     * leaves no row marked.
      */
     public void setNowPosition(int position) {
+        nowPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position last passed to setNowPosition, or RecyclerView.NO_POSITION if none has
+     * been set yet.
+     */
+    public int getNowPosition() {
+        return nowPosition;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no row inside the list is marked.
+     */
+    public SafeVoiceEntity.DataBean.AddressNoInfoListBean getNowItem() {
+        if (mDataBeans == null || nowPosition < 0 || nowPosition >= mDataBeans.size()) {
+            return null;
+        }
+        return mDataBeans.get(nowPosition);
+    }
 }
